The phone prepopulation mapping (any case index outside 0–12) always parses numbers as if they were dialled in the US. A stored number written in national form from another country, such as a UK number without its "+44", is read as a US number or rejected. Callers need a way to choose the region for numbers that lack a country code when they create the mapper. The existing single-argument construction must keep today's US behaviour exactly. An unsupported region should be refused at once, not surface later as a parse failure on the first phone number.

The default branch of apply casts the value to a String and checks that it is not null. It then calls PhoneNumberUtil.getInstance().parse(phoneText, "US") and builds an EditPhoneFeature.Wish.PrepopulatePhoneWish from the country code and national number. The region is a literal inside the switch. The only constructor takes just the case index, so a caller has no way to reach that literal. The comments repeat the assumption: the branch parses "with US as the default region".

The region only matters for input that does not begin with "+". The parser takes the country code from a "+44 20 7946 0000" whatever region is passed. For "020 7946 0000" it has to fall back on the region, and under "US" that string is not a valid US number. It either fails as a NumberParseException or, for other digit patterns, gives the wrong country code. So the mapper is only right for US users or for numbers that were stored with their country code. Any deployment outside the US gets wrong or failing prepopulation, and the caller cannot fix it.

What I want is for the region to be chosen where the mapper is created. I'll keep a second field, defaultRegion, next to caseIndex. The existing ResponseMapper(int) delegates to a new ResponseMapper(int, String) with a named constant DEFAULT_REGION of "US". Anyone constructing the mapper today gets exactly the parse they get now. The connector that builds ResponseMapper(12) and casts it to Function<String, Action> still compiles, and it still gets Action.PhoneUpdated. Case 12 never looked at a region, and its comment saying no parsing happens there, unlike the default case, stays true.

I considered passing the region along with each emitted value, for example as a pair, instead of fixing it at construction. That would change the input type of the default branch and break every stream that feeds it plain strings. The rest of the class already works this way: the only state is what the constructor receives, and apply picks behaviour from it. A region set at construction fits that pattern. Reading the device locale inside apply is also tempting. But it would make the output depend on hidden global state, silently change behaviour for existing US callers on non-US devices, and be hard to test. An explicit argument keeps it deterministic.

Validation belongs in the constructor. PhoneNumberUtil exposes getSupportedRegions(), a set of upper-case two-letter codes. I normalise the argument by trimming it and upper-casing it with Locale.ROOT, so "gb" and " GB " are accepted. If the result is not in the set, I throw IllegalArgumentException naming the value as given. This avoids the locale trap where upper-casing under a Turkish default locale turns "i" into a dotted capital, and it needs only a new java.util.Locale import. Failing here means a typo such as "UK" is caught when the operator chain is built, not on the first phone number.

A null region is rejected with the same Kotlin intrinsic the file uses for every parameter, checkNotNullParameter, under the name "defaultRegion". That keeps the error style consistent with the rest of apply rather than leaving the null to fail inside trim().

The region is validated even when the case index is not the default one. A caller that passes a region to a case 0–12 mapper has probably made a mistake, so rejecting a nonsense region there too is harmless. It also keeps the constructor's contract simple: every mapper holds a supported region. For cases 0 to 12 the field is simply never read, so their results do not change.

Take "(212) 555-0100" with the one-argument constructor and an index of, say, 13. Today parse(..., "US") gives country code 1 and national number 2125550100, and the wish carries Phone("+1", "2125550100"). After the change the same constructor stores "US" through DEFAULT_REGION and produces the identical Phone("+1", "2125550100").

Now take "020 7946 0000". With the one-argument constructor nothing changes: the string is still read against "US" and behaves as it does today. With ResponseMapper(13, "gb") the region normalises to "GB", and the parser reads a national London number. That gives country code 44 and national number 2079460000, so the wish carries Phone("+44", "2079460000"). A string that starts with "+1" still yields country code 1 under a GB mapper, because an explicit country code wins over the region.

Two comments become false and must be corrected. The header says no state is kept beyond caseIndex, and the default branch says it parses with US. I'll also extend the header's description of the default phone parser to say that its region is fixed at construction and is US unless another is given. The class javadoc should mention the new field, and the javadoc of the original constructor should say which region it implies.

I'll make the field public final, like caseIndex, so code that inspects a mapper can see its region. I'll make DEFAULT_REGION public static final so other callers can name the default rather than repeat the literal. The normalising helper stays private, because it is only an implementation detail of construction.

Edge cases worth pinning down in tests: the one-argument constructor reports defaultRegion "US". Lower-case and padded input normalises. "UK", "", and "ZZ" are rejected with IllegalArgumentException, since none of them is in the supported set. A null region fails the intrinsic check. The mapping outputs of cases 0–12 do not change when a non-default region is given.

A test should also pin the parse results above: "(212) 555-0100" with the default gives "+1" and "2125550100", and "020 7946 0000" with "GB" gives "+44" and "2079460000". It should check that "+1 212 555 0100" under "GB" still gives country code 1. Finally, a string the parser cannot read under the chosen region must still surface as NumberParseException from apply, as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Maps one emitted value to another for Rx operators. The caseIndex from the constructor chooses
- * among fourteen mappings: cases 0–12 plus the default phone parser. Most cases wrap an error or
- * response in a feature Effect, Wish or Action object. Cases 2, 5, 9 and 10 return an Observable
- * instead, for an operator that expects a stream back. No state is kept beyond caseIndex.
+ * among fourteen mappings: cases 0–12 plus the default phone parser, which reads numbers without a
+ * leading "+" in a region fixed at construction (US unless another is given). Most cases wrap an
+ * error or response in a feature Effect, Wish or Action object. Cases 2, 5, 9 and 10 return an
+ * Observable instead, for an operator that expects a stream back. No state is kept beyond
+ * caseIndex and that region.
  */
 package app.customer2;
 
@@ -28,16 +30,47 @@
 import app.verification.code.Action;
 import chooseTime.ChooseTimeFeature;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Shared mapping function; caseIndex selects which mapping is applied. */
+/**
+ * Shared mapping function; caseIndex selects which mapping is applied, and defaultRegion sets the
+ * region the default phone parser uses for numbers written without a country code.
+ */
 public final class ResponseMapper implements io.reactivex.functions.Function {
 
+    /** Region used by the default branch when none is given at construction. */
+    public static final String DEFAULT_REGION = "US";
+
     /**
-     * Keeps only the case index; values outside 0–12 use the phone parser in the default branch.
+     * Keeps the case index; values outside 0–12 use the phone parser in the default branch, which
+     * reads numbers without a leading "+" as numbers of region US.
      */
     public ResponseMapper(int n) {
+        this(n, DEFAULT_REGION);
+    }
+
+    /**
+     * Keeps the case index and the region the default branch uses for numbers written without a
+     * leading "+". The region is a two-letter code such as "GB"; case and surrounding spaces are
+     * ignored. Regions the phone library does not support are rejected here, so a bad setting
+     * fails when the mapper is built rather than on the first phone number.
+     */
+    public ResponseMapper(int n, String defaultRegion) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultRegion, "defaultRegion");
         this.caseIndex = n;
+        this.defaultRegion = normalizeRegion(defaultRegion);
+    }
+
+    /**
+     * Trims and upper-cases a region code and checks it against the regions PhoneNumberUtil knows.
+     */
+    private static String normalizeRegion(String region) {
+        String normalized = region.trim().toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported phone region: " + region);
+        }
+        return normalized;
     }
 
     @Override
@@ -115,11 +148,13 @@
                 return new Action.PhoneUpdated(text);
             default:
                 String phoneText = (String) obj;
-                // For input such as (212) 555-0100, parsing with region US gives country code 1
-                // and national number 2125550100.
+                // For input such as (212) 555-0100, parsing with the default region US gives
+                // country code 1 and national number 2125550100. With region GB, input such as
+                // 020 7946 0000 gives country code 44 and national number 2079460000. Input that
+                // starts with "+" carries its own country code and ignores the region.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneText, "it");
-                // Parses the number with US as the default region
-                Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phoneText, "US");
+                // Parses the number with the region chosen at construction
+                Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phoneText, this.defaultRegion);
                 // The first Phone field is "+" followed by the country code, and the second is
                 // the national number as a string. A string the parser rejects surfaces as the declared
                 // NumberParseException from apply.
@@ -128,4 +163,7 @@
     }
 
     public final int caseIndex;
+
+    /** Upper-case region code used by the default branch for numbers without a country code. */
+    public final String defaultRegion;
 }
